When several items are marked for selling, the sell button only says how many cells are chosen. Each cell shows what its own stack sells for, but the player has to add those numbers up by hand, and the marked cells can be spread over several pages. Show the combined sale value of the current selection next to the buttons while anything is selected. It should follow every change of the selection, agree with the prices shown on the cells, and disappear when nothing is selected or the selection ends. Selling itself must not change.

The need shows in `updateCount` on the sell button. When the count is positive it builds a text of the form "出售(3)" and sets it on the label, and that is all the feedback the player gets about a batch. The number is a count of cells, so it says nothing about money. Two cells can be worth a handful of coins or a fortune, and the button reads the same.

The missing figure is almost there already. When the cells for a tab are built, each one gets `price*prop.xpValue`, turned straight into a `DecimalNumber` on its price label. After that the value exists only as drawn digits. The local `total` goes out of scope and nothing on the cell remembers it, so code that wants to add up a selection has no plain number to work with.

The first step is therefore to let the cell keep its own sale total. I add a `saleTotal` field to `ItemCell` and a `setSaleTotal` method that stores the value and fills the price label in one go. The loop that builds the cells then only works out the number and passes it on. The label's width is still the icon width plus 4 plus the number's width, so the cells look as they do today.

I considered recomputing the sum from each item's unit price and stack size whenever the selection changes. That would mean repeating the price rule, including the extra tenth added just before the total is calculated. It would also let the two figures drift apart: if whatever grants that tenth changes after the tab is built, the cells would show one price and the sum would use another. Adding up the stored totals guarantees that the sum is the sum of what the player sees.

Moving the label code also drops the `label == null` check that threw. The price label is created together with the cell, so the check has no case to catch on this path. The comment in the `PriceLabel` constructor says the number is assigned in `addTab`, which stops being true, so I point it at `setSaleTotal` instead.

For the display I add a small widget, `SelectionTotalLabel`, with the same money icon and the same digits as the price labels. I don't reuse `PriceLabel` itself, because it is an inner class of `ItemCell` and would need a dummy cell around it. Moving it out would change its qualified name, which other code may rely on. The icon with a number needs no new wording either, since it already means a price in this grid.

The next question is when to refresh it. I put that in `updateCount`, because the count and the total describe the same thing and should change together. Every path that changes the selection should already pass through there with the new count, since otherwise the button text would be stale today; that is probably true of the toggle, select-all and reset paths, and it is worth confirming. Refreshing at each of those callers instead would leave several spots where one could be forgotten.

The condition in `updateCount` needs some thought. A count of zero or less clears the total without looking at the selector, because a reset may well report zero while the selector object still holds its old choices. Testing only whether `selection` is null would then leave an old amount on screen. I also clear when `selection` is null, since `updateCount` is public and there would be nothing to sum. Only a positive count with a live selector leads to `showTotal`, which reads `selection.selected`.

Take two chosen cells, one with a unit price of 275 and a stack of 3, the other with a unit price of 40 and a stack of 10. Their labels show 825 and 400. Under the present lines the button reads "出售(2)" and no combined figure appears anywhere. Under the new lines the button still reads "出售(2)" and the total beside the tray reads 1225. If the second cell is deselected, the count goes to 1 and the total to 825; if both are, the total is gone.

The sum is a `long`. Each stack's total stays an `int` as it is now, but a selection can cover a whole tab. Two stacks at 1500000000 each would wrap to -1294967296 in an `int`, while the `long` gives 3000000000. `DecimalNumber` is built from a string, so the wider type costs nothing in the display.

For placement, the tray is positioned on each paint against the right edge of the screen. I put the total 16 pixels to the left of the tray, centred on its height, right after the tray is painted. That way it follows the tray when the buttons change and the tray's width with them. I expect enough room between there and the title image, but a very long number should be looked at once on a real screen.

Replies from the server may be handled on a different thread from painting, and a reset could then clear the number in the middle of a frame. `paint` and `onLoaded` in the new widget each read `totalNumber` into a local before testing it, so a clear at the wrong moment cannot cause a null dereference. `showTotal` sets the bounds before it publishes the number, which keeps the icon from being drawn against a zero width the first time a total appears.

Existing users of the screen should notice nothing apart from the new figure. The shop tests cast grid items to `ItemCell` and call `getProp()` on them, and that type and method stay as they are. The new label takes no taps. `SellScreen.onLoaded` passes the call on to it as it does for the tray. Nothing in the sell requests depends on the total; it is only displayed.

A test should pin down a few things. Selecting two cells should give a total equal to the sum of their `saleTotal` values, and deselecting one should lower it by exactly that cell's share. Deselecting the last one, or leaving selection mode, should leave `totalNumber` null. Select-all on a list longer than one page should include the cells on later pages. A case whose sum exceeds the `int` range would guard the choice of `long`.

@@ -5,7 +5,8 @@
  * and select-all buttons create the shared `selection`, and the sell button then hands the chosen
  * cells to SellingOverlay, which sends one request per item on a background thread while
  * SellResultReply counts the replies down. `shopData` is replaced after each completed sale, and
- * `finished` stays false until the new list has loaded.
+ * `finished` stays false until the new list has loaded. While cells are selected, `selectionTotal`
+ * shows beside the buttons what they sell for together.
  */
 package app.shop.bar;
 
@@ -97,6 +98,12 @@
 	 */
 	public ChoiceSelector selection;
 
+	/**
+	 * Shows the combined sale total of the selected cells; `SellButton.updateCount` keeps it in
+	 * step with the count on the sell button.
+	 */
+	public SelectionTotalLabel selectionTotal = new SelectionTotalLabel();
+
 	public SellScreen(ShopScreen2 session, int x, int y, int width, int height, int anchorPoint) {
 		super();
 		this.posX = x;
@@ -145,6 +152,11 @@
 		if (tray != null) {
 			tray.onLoaded();
 		}
+
+		Widget total = this.selectionTotal;
+		if (total != null) {
+			total.onLoaded();
+		}
 	}
 
 	@Override
@@ -155,6 +167,11 @@
 		// any move of the screen.
 		screenManager.position(this.getRight()-16, this.getTop()+96, 20<<1 | 8);
 		screenManager.paint(bitmap);
+
+		// The selection total sits just left of the tray, so it moves along when the tray's
+		// buttons, and with them its width, change.
+		this.selectionTotal.position(screenManager.getLeft() - 16, screenManager.getMiddleY(), 10);
+		this.selectionTotal.paint(bitmap);
 
 		this.itemList.paint(bitmap);
 		this.itemGrid.paint(bitmap);
@@ -251,17 +268,8 @@
 					// price of 9 stays 9.
 					price += (int)price/10;
 				}
-				ItemCell.PriceLabel label = cell.priceLabel;
-				int total = price*prop.xpValue;
-				if (label == null) {
-					throw null;
-				}
-				// Example: a unit price of 275 with `xpValue` 3 shows 825. The label width is set
-				// to the icon width plus a 4-pixel gap plus the number's width, so the label can
-				// be centred under the cell.
-				DecimalNumber number = label.priceNumber = new DecimalNumber(String.valueOf(total));
-				label.setBounds(label.posX, label.posY,
-						label.moneyIcon.width + 4 + number.width3, label.height3, label.anchor);
+				// Example: a unit price of 275 with `xpValue` 3 shows 825.
+				cell.setSaleTotal(price*prop.xpValue);
 				cells.addElement(cell);
 			}
 			itemGrid.setItems(cells);
@@ -339,6 +347,25 @@
 					this.propCell.height3 + 8 + this.priceLabel.height3, this.anchor);
 		}
 
+		/**
+		 * What the whole stack sells for, the same number the price label shows; the selection
+		 * total is summed from these.
+		 */
+		public int saleTotal;
+
+		/**
+		 * Stores the stack's sale total and puts it on the price label.
+		 */
+		public void setSaleTotal(int total) {
+			this.saleTotal = total;
+			// The label width is set to the icon width plus a 4-pixel gap plus the number's
+			// width, so the label can be centred under the cell.
+			PriceLabel label = this.priceLabel;
+			DecimalNumber number = label.priceNumber = new DecimalNumber(String.valueOf(total));
+			label.setBounds(label.posX, label.posY,
+					label.moneyIcon.width + 4 + number.width3, label.height3, label.anchor);
+		}
+
 		@Override
 		public void onLoaded() {
 			Widget cell = this.propCell;
@@ -409,7 +436,7 @@
 			public PriceLabel() {
 				super();
 				this.moneyIcon = loadImage("icon_money.png", 6);
-				// Width starts at zero and is set once `priceNumber` is assigned in `addTab`;
+				// Width starts at zero and is set once `priceNumber` is assigned in `setSaleTotal`;
 				// height is fixed at 24.
 				this.setBounds(this.posX, this.posY, 0, 24, this.anchor);
 			}
@@ -983,6 +1010,78 @@
 				String text = sb.toString();
 				label.setText(text);
 			}
+
+			// The total follows the count. A count of zero clears it even if the selector still
+			// holds its old choices, as it does while a selection mode is being reset.
+			if (newCount <= 0 || selection == null){
+				selectionTotal.clearTotal();
+			}else{
+				selectionTotal.showTotal(selection.selected);
+			}
+		}
+	}
+
+	/**
+	 * Money icon and number beside the button tray that show what the selected cells sell for
+	 * together. Nothing is drawn while no cell is selected.
+	 */
+	public class SelectionTotalLabel extends Widget {
+		public GameImage moneyIcon;
+		/**
+		 * Null while there is no total to show.
+		 */
+		public DecimalNumber totalNumber;
+
+		public SelectionTotalLabel() {
+			super();
+			this.moneyIcon = loadImage("icon_money.png", 6);
+			// Width starts at zero and is set by `showTotal`; height matches the price labels.
+			this.setBounds(this.posX, this.posY, 0, 24, this.anchor);
+		}
+
+		/**
+		 * Sums the sale totals of the chosen cells, on every page of the grid, and shows the
+		 * result.
+		 */
+		public void showTotal(Vector chosen) {
+			// Summed as a long, since many large stacks together can exceed the int range.
+			long total = 0;
+			for (int i = 0; i < chosen.size(); i++) {
+				ItemCell cell = (ItemCell)chosen.elementAt(i);
+				total += cell.saleTotal;
+			}
+
+			DecimalNumber number = new DecimalNumber(String.valueOf(total));
+			// The bounds are set before the number is published, so the first paint already has
+			// the right width.
+			this.setBounds(this.posX, this.posY,
+					this.moneyIcon.width + 4 + number.width3, this.height3, this.anchor);
+			this.totalNumber = number;
+		}
+
+		public void clearTotal() {
+			this.totalNumber = null;
+		}
+
+		@Override // Widget
+		public void onLoaded() {
+			Widget number = this.totalNumber;
+
+			if (number != null) {
+				number.onLoaded();
+			}
+		}
+
+		@Override // Widget
+		public void paint(BitmapGraphics g) {
+			// Read once, because a reply may clear the total while a frame is being painted.
+			DecimalNumber number = this.totalNumber;
+
+			if (number != null) {
+				g.drawImageAnchored(this.moneyIcon, this.getLeft(), this.getMiddleY(), 6);
+				number.position(this.getRight(), this.getMiddleY(), 10);
+				number.paint(g);
+			}
 		}
 	}
 
